When the selector is a row of chips, the row stands still while the user swipes between pages. It only jumps to the new chip once the pager has selected the next page. If the user has scrolled the row by hand so that the new chip is off screen, the row does not move at all and the selected chip stays hidden.

The row should move together with the swipe, so that the chip of the page on screen stays in the middle. It should also bring an off-screen chip into view. Tapping a chip should still go straight to that chip.

The pager listener reacts to a single callback today. `onPageSelected` calls `updateChips()` and then `scrollChipToCurrent()`, which computes an offset and hands it to `scrollToPositionWithOffset`. Nothing handles `onPageScrolled`, so the chips row has no information about a swipe in progress. The page moves with the finger, the row stays put, and then the row changes position in one step when the selection changes.

The second gap is in `scrollChipToCurrent()` itself. It looks up the chip with `findViewByPosition(pager.currentItem)` and returns when that gives null. A `LinearLayoutManager` only returns views that are laid out, so a chip that has been scrolled well out of the row is normally null here. In exactly the case where the row most needs to move, it does nothing, and the selected flag sits on a chip that the user cannot see.

`ViewPager` already reports what I need. `onPageScrolled` passes the position of the left page and a fraction from 0 towards 1 for how far the pager has moved to the following page. If I take the centres of the two chips at `position` and `position + 1` and interpolate between them with that fraction, I get the point that belongs in the middle of the row. The difference between that point and the row's own centre is the distance to scroll.

Here is an example with a 1000px row that has 20px padding on each side. The current chip is 200px wide and the next one is 120px, both with 10px margins. At rest the current chip is centred at 500, and the next chip is centred at 680. Halfway through a swipe, the present code leaves both where they are. The new code interpolates to 590 and scrolls by 90px. At a fraction of 0.75 the centres are 410 and 590, the interpolated point is 545, and the row scrolls another 45px.

Those two steps add up to 135px, which is 0.75 of the 180px between the centres. The calculation reads the current chip positions each time instead of accumulating deltas, so rounding to whole pixels in one callback is corrected by the next. When the next page is fully reached, its chip is centred at 500. The resting formula gives the same place: (1000-20-20-120-10-10)/2 is 410px from the padding edge, so the chip with its margins spans 430 to 570.

For the movement during a swipe I use `scrollBy` instead of `scrollToPositionWithOffset`. The latter requests a layout on every call, which is a poor fit for a callback that can fire on every frame. `scrollBy` moves the laid-out chips directly and stops at both ends of the row. Because I work with `left` and `right` coordinates and with `marginLeft` and `marginRight`, the sign of the distance is also correct in a right-to-left layout without a special case.

Following every `onPageScrolled` call would be wrong, though. Suppose the pager is on page 7, the user scrolls the row back by hand and taps chip 2. Setting the pager's current item normally starts an animated scroll, and its first callbacks report positions near 7. A row that followed them would leap back to chip 7 and then run all the way to chip 2. Today a tap centres the tapped chip directly, and that is the better behaviour.

So I separate the two cases by how the scroll begins. A finger swipe enters `SCROLL_STATE_DRAGGING`, while a page change from a tap on a resting pager goes to settling without it. A `followsSwipe` flag becomes true on dragging and stays true while the pager settles, until `SCROLL_STATE_IDLE`. `onPageScrolled` moves the row only while the flag is true, and `onPageSelected` centres the chip directly only while it is false. Without that second condition, the row would jump ahead in the middle of the swipe, because the selection changes before the page has finished moving.

When the pager becomes idle after a swipe, I centre the current chip once more. This matters because `updateChips()` rebinds the chips during settling, and a selected chip may have a different width from an unselected one. It also covers a chip that was not laid out when the swipe began but has been laid out by the time it ends. If the row is already in the right place, this last call changes nothing that the user can see.

The centring function now takes a position and no longer gives up on a missing view. If the chip is laid out, the offset is the same as today. If it is not, its width is unknown, so I place its start edge at half of the free row width: 960/2 is 480px in the example row. That is not exactly centred, but the chip becomes visible, and during a swipe the following callbacks correct it. Before the row has a width, the subtraction of the padding could make this value negative, so I keep it at 0 or above.

The same fallback serves the swipe. If one of the two chips needed for the interpolation is not laid out, there is no second centre to aim for, so the row goes to the chip of the nearer page, with 0.5 as the dividing line. When the fraction is 0, only the chip at `position` is needed. That also covers the last page, where `position + 1` has no chip.

Two smaller interactions need care. The row may still be flinging from the user's finger when a pager swipe starts, and then two sources would scroll it at once, so I call `stopScroll()` when dragging begins. The listener is also removed in `onPresenterDetached`, which can happen in the middle of a swipe. The idle callback would then never arrive, so the flag has to be reset there. Otherwise the next tap on a chip could be treated as part of a swipe.

I considered only replacing the jump with a smooth scroll to the selected chip. That would look softer, but the row would still wait for the selection and then run its own animation beside the pager's. Tying the row to the pager's fraction keeps both in step, including when the user drags halfway and returns to the same page. `NavigationPageFragment` constructs `NavigationPageView`, and nothing it passes has to change. When there is no chips row, the safe calls on `chipsRecycler` still make all of the scrolling a no-op.

A test should send the listener a dragging state followed by `onPageScrolled` with a fraction of 0.5, and check that the row's centre lies midway between the two chips. A second one should select a page without dragging, send scroll callbacks for other positions, and check that the row stays on the selected chip. A third should scroll the selected chip out of the row beforehand and check that it becomes visible. Detaching in mid-swipe deserves a case too, since a stale flag would only show up on a later tap.

@@ -2,13 +2,17 @@
  * Hosts a pager of child pages taken from a navigation page, with optional tabs or a horizontal
  * chip row as the selector. Each page item becomes a fragment chosen by its type. Tapping a chip
  * moves the pager to the page with the same id. Each page change rebuilds the chip list so the
- * selected flag follows the current position, then scrolls that chip to the middle. The
- * page-change listener is added in onViewReady and removed in onPresenterDetached, so rebuilds
- * after a page change happen only between those calls.
+ * selected flag follows the current position. The row keeps the current chip in the middle: it
+ * moves along with a swipe of the pager and goes straight to the chip after any other page
+ * change. The page-change listener is added in onViewReady and removed in onPresenterDetached,
+ * so rebuilds and row scrolling after a page change happen only between those calls.
  */
 package com.talnemex.v3.view
 
+import android.view.View
 import androidx.core.view.marginEnd
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.marginStart
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,6 +35,7 @@
 import com.talnemex.v3.items.PageItem
 import com.talnemex.v3.presenter.NavigationPagePresenter
 import com.talnemex.widgets.ViewPagerTv6
+import kotlin.math.roundToInt
 
 class NavigationPageView(
     fragmentManager: FragmentManager,
@@ -96,14 +101,42 @@
         }
     }
 
-    /**
-     * Each selection rebuilds all chips so that only the new position is flagged as selected, then
-     * recenters that chip.
+    // True from the start of a drag on the pager until the pager is idle again
+    private var followsSwipe = false
+
+    /**
+     * Each selection rebuilds all chips so that only the new position is flagged as selected.
+     * During a swipe the chips row follows the pager. A page change without a drag, such as a chip
+     * tap, centers the new chip at once, so the row does not run through the pages in between.
      */
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (followsSwipe) {
+                scrollBetweenChips(position, positionOffset)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    // A fling of the row itself would work against the swipe.
+                    chipsRecycler?.stopScroll()
+                    followsSwipe = true
+                }
+                ViewPager.SCROLL_STATE_IDLE -> if (followsSwipe) {
+                    followsSwipe = false
+                    // The rebuilt chips may have new widths, so center once more at the end.
+                    scrollToChip(pager.currentItem)
+                }
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             updateChips()
-            scrollChipToCurrent()
+            // The selection changes before a swipe has settled; jumping here would break the motion.
+            if (!followsSwipe) {
+                scrollToChip(pager.currentItem)
+            }
         }
     }
 
@@ -115,24 +148,54 @@
     override fun onPresenterDetached() {
         // Removed before the base detach, matching the add in onViewReady.
         pager.removeOnPageChangeListener(pageChangeListener)
+        // The idle state of an unfinished swipe is no longer reported.
+        followsSwipe = false
         super.onPresenterDetached()
     }
 
-    // Centers the chip of the current page inside the chips row
-    private fun scrollChipToCurrent() {
+    // Centers the chip at the given position inside the chips row
+    private fun scrollToChip(position: Int) {
         chipsRecycler?.apply {
-            layoutManager?.let { manager ->
-                val child = manager.findViewByPosition(pager.currentItem) ?: return
-                // The offset is half of the row width left beside the chip. For example, a 1000px
-                // row with 20px padding on each side and a 200px chip with 10px margins gives
-                // (1000-20-20-200-10-10)/2 = 370px from the start.
-                val extraSpace = width - paddingLeft - paddingRight - child.width -
-                    child.marginEnd - child.marginStart
-                val offset = extraSpace / 2
-                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pager.currentItem, offset)
-            }
-        }
-    }
+            (layoutManager as? LinearLayoutManager)?.let { manager ->
+                val rowSpace = width - paddingLeft - paddingRight
+                val chip = manager.findViewByPosition(position)
+                val offset = if (chip != null) {
+                    // The offset is half of the row width left beside the chip. For example, a
+                    // 1000px row with 20px padding on each side and a 200px chip with 10px margins
+                    // gives (1000-20-20-200-10-10)/2 = 370px from the start.
+                    (rowSpace - chip.width - chip.marginEnd - chip.marginStart) / 2
+                } else {
+                    // The width of an off-screen chip is unknown, so its start goes to the middle.
+                    (rowSpace / 2).coerceAtLeast(0)
+                }
+                manager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    /**
+     * Moves the row to the point between the chips at position and position + 1 that matches the
+     * pager's progress. When one of them is not laid out, the chip of the nearer page is centered.
+     */
+    private fun scrollBetweenChips(position: Int, positionOffset: Float) {
+        chipsRecycler?.apply {
+            val manager = layoutManager ?: return
+            val chip = manager.findViewByPosition(position)
+            val nextChip = if (positionOffset > 0f) manager.findViewByPosition(position + 1) else chip
+            if (chip == null || nextChip == null) {
+                scrollToChip(if (positionOffset < 0.5f) position else position + 1)
+                return
+            }
+            val start = chipCenter(chip)
+            val target = start + (chipCenter(nextChip) - start) * positionOffset
+            val rowCenter = (paddingLeft + width - paddingRight) / 2f
+            scrollBy((target - rowCenter).roundToInt(), 0)
+        }
+    }
+
+    // Horizontal center of a chip in row coordinates, margins included as in scrollToChip
+    private fun chipCenter(chip: View): Float =
+        (chip.left - chip.marginLeft + chip.right + chip.marginRight) / 2f
 
     /**
      * Blocks and single-collection pages are flagged as navigation subpages. Nested navigation
